The distance and paging checks for the nearby list are weaker than their comments claim. The failed-fix test accepts any distance ending in "m", so "km" also passes: a list measured from 0, 0 would still pass. The nearby test says the list is in distance order and that the 51st woman arrives by loading more, but it checks only the first row and the item counts. The tests should fail when the last good position is lost, when rows are out of order, or when a page is repeated or skipped.

The last test, aFailedFixKeepsTheLastPositionThatNearbyDistancesComeFrom, is meant to show that a failed location fix with coordinates 0, 0 does not replace the last good Qingdao position. It checks this through the distance text on 青岛小贝's row. That text is read from R.id.city_tv and tested with place.endsWith("m"). The comment says a distance ending in "m" proves the good position was kept, because distances from 0, 0 would be far larger. But a far larger distance would be written in kilometres, and "km" also ends in "m". So the assertion passes in exactly the case the test exists to catch. The check is vacuous, and that is the bug to fix first.

Two examples. If the position was kept, 小贝 sits 0.001 degrees east of the fix at latitude 36.067, which is roughly 90 m, and the row shows a metre value. endsWith("m") is true, and so is a check for metres that are not kilometres. If the position was lost and the distance is measured from 0, 0, the row shows some thousands of kilometres ending in "km". endsWith("m") is still true, so the test passes wrongly. A check that requires a trailing "m" and rejects a trailing "km" is false here, so the test fails as it should.

I want that distinction in one helper, not a compound condition written inline. I will add inMetres(String), which is true when the text ends in "m" and not in "km". I will also add distance(View row), which reads a row's city_tv text through the existing text() helper. The name makes clear that a row's city_tv holds a distance. That matters because text(main, R.id.city_tv) in the nearby test reads the header's city name, which uses the same id. The class comment lists the list-reading helpers, so it gets a sentence naming the two new ones.

A negative check alone does not pin down the unit handling. If the list wrote every distance without a unit suffix, inMetres would be false for everything, and the test would fail for a confusing reason. If the suffix were always "m", the near check could pass for the wrong reason. So I am adding a second Qingdao woman, 青岛远客, placed with user() 200 thousandths east. That is 0.2 degrees, about 18 km at that latitude. Her row must not count as metres and must end in "km". Together the two rows show the list writes both units and that the helper separates them. Both are measured from the kept Qingdao position, so the far row still shows kilometres, not thousands of them.

I considered parsing the number from the distance text and comparing it to a bound. The test file never reads that format beyond its suffix, and the text may carry a prefix or a decimal. The unit suffix is the one part the existing assertion already relies on. Sharpening the suffix check keeps the test tied to what the screen shows, without guessing at the format.

The nearby test has the same kind of gap. Its comments say the user at zero distance comes first and that "the 51st woman must come from loading more". The only checks are that row 1 is 近邻小美, that the first count is 51, and that the count later exceeds 51. A server that sorted the rest of the page in any order would pass. So would one whose second page repeated the first or skipped a user.

The fixture supports stronger checks. The 厦门路人 users are created at user(…, XIAMEN, i) for i from 1 to 50, so each sits i thousandths east and no two are the same distance from the Xiamen spot. 近邻小美 is at 0 and already sits at row 1. So a distance-ordered first page must hold 厦门路人i at row i + 1 for i from 1 to 49. I will assert that in a loop, using row(rv, position), which scrolls and lays out each position. With the count already pinned at 51, rows 1 to 50 are all accounted for, so 厦门路人50 cannot be on the first page.

After the load-more wait, the next page should continue where the first stopped. Row 51 must then be 厦门路人50. The women from other tests live in other cities, and the Fuzhou women are in another city of the same province, so 路人50 is probably the nearest woman left. The existing assertions already assume that only Xiamen women fill the first page, so this assumption is no stronger than what the test rests on today.

To catch a repeated page, I count the rows named 近邻小美 or starting with 厦门路人 across the whole list after loading more. There must be exactly 51. Apart from 厦门路人50, the rows after the first page hold women from other cities, who do not match. A second page that repeated even one Xiamen woman would push the count above 51, and a dropped one would leave it below. name() returns null for the banner header, but the scan starts at row 1 and the null check stays in the condition, so a row without a name view does not throw. I avoid a Set here because it would need new imports, and a plain count states the expectation just as directly.

Two worked values for the ordering loop. At i = 1, row 2 must read 厦门路人1. At i = 49, row 50 must read 厦门路人49. If the server sorted by creation order, the first page would probably look the same, since the users were created in east order. But if it sorted by name, 厦门路人10 would come straight after 厦门路人1 and the check at row 3 would fail, which today's test would not notice.

I am leaving the other assertions in the nearby test alone: the first-row check, the 51-item page, the city picker, the filter, the follow toggles and the banner. The new checks sit next to them. The city picker and filter steps that follow still see the same list and counts, because the extra reads only scroll and lay out the RecyclerView. The next step, clicking fujin_view, does not depend on the scroll position, and later reads go through row(), which scrolls to its target first.

I am not touching user(), the noFix hook or fix(). The failed-fix test still feeds a good fix to one login screen, then the failed one to another and to LoctionUtils, and then logs in. The only new setup is the extra far user, created the same way as 小贝. The Qingdao coordinates are used by no other test, so the second user cannot leak into another test's list.

What the sharpened tests now pin down: a failed fix that does wipe the last good position makes the near row read kilometres and fail inMetres. A list that drops units or writes everything in one unit fails one of the two Qingdao rows. A nearby list out of distance order fails the row loop. A load-more that skips, repeats or reorders the Xiamen women fails either the row 51 check or the count of 51. None of today's checks is loosened. The old endsWith("m") is replaced by a strictly narrower test.

The comments that explained the old checks need to change with them. The failed-fix comment now says why a bare trailing "m" is not enough. The nearby comments state the row each passer-by should take and what the second page must start with, so the numbers in the comments match the assertions beside them.

@@ -3,7 +3,8 @@
  * list, driven through the views against the stub server. Users are placed at chosen coordinates
  * with user(), and loginToHome logs one in and opens the main screen. The static field home keeps
  * that screen so a test can pause and resume it. Lists are read through row(), which lays the
- * RecyclerView out at 720 by 720 and can find a row by its name text. Server user maps are read
+ * RecyclerView out at 720 by 720 and can find a row by its name text; distance() reads the
+ * distance a row shows, and inMetres() tells metres from kilometres. Server user maps are read
  * directly to check coins, follows and blacklists. The @After hook clears the shared location
  * singleton so a fix from one test does not move the next.
  */
@@ -172,6 +173,19 @@
         return name == null ? null : name.getText().toString();
     }
 
+    /** The distance a user row shows (its city_tv, not the header's city name of the same id). */
+    private static String distance(View row) {
+        return text(row, R.id.city_tv);
+    }
+
+    /**
+     * Whether a distance text is in metres. A trailing "m" alone is not enough, since "km" ends in
+     * "m" too and a distance of thousands of kilometres would pass as metres.
+     */
+    private static boolean inMetres(String distance) {
+        return distance.endsWith("m") && !distance.endsWith("km");
+    }
+
     /** The text of a view on a screen, a dialog or a row. */
     private static String text(Object on, int id) {
         // The target may be an Activity, a Dialog or a View. Any other object is cast to View and
@@ -244,11 +258,25 @@
         // One banner row plus a 50-user page gives 51 items, so the 51st woman must come from
         // loading more.
         assertEquals("a page of 50 under the banner", 51, count(rv));
+        // The rest of the page is in distance order: 厦门路人i sits i thousandths east, so it takes
+        // row i + 1. With 51 items that fills rows 1 to 50 and leaves 厦门路人50 for the next page.
+        for (int i = 1; i < 50; i++) {
+            assertEquals("row " + (i + 1), "厦门路人" + i, name(row(rv, i + 1)));
+        }
         // Animations settle before and after the load-more call, which grows the list past 51.
         settle();
         ((RefreshLayout) tab(main, TcParkFragment.class).getView().findViewById(R.id.refreshLayout)).autoLoadMore();
         settle();
         waitFor(() -> count(rv) > 51);
+        // The next page carries on where the first stopped: its first row is the farthest Xiamen
+        // woman, and no Xiamen woman is repeated or dropped, so the list holds each of the 51 once.
+        assertEquals("厦门路人50", name(row(rv, 51)));
+        int xiamen = 0;
+        for (int i = 1; i < count(rv); i++) {
+            String n = name(row(rv, i));
+            if ("近邻小美".equals(n) || n != null && n.startsWith("厦门路人")) xiamen++;
+        }
+        assertEquals("each Xiamen woman once", 51, xiamen);
 
         click(main, R.id.fujin_view);
         // The city picker popup is read from the fragment's private popupWindow field by
@@ -507,6 +535,8 @@
         // The user is created without a position on the server.
         Map<String, Object> me = completeUser(newPhone(), "1", "青岛阿海");
         user("2", "青岛小贝", QINGDAO, 1);
+        // A second woman far enough away that her distance is shown in kilometres.
+        user("2", "青岛远客", QINGDAO, 200);
         // A good Qingdao fix reaches the login screen first, then a failed fix with 0, 0 reaches
         // both the login screen and the location singleton.
         launch(TcLoginActivity.class, null).onLocationChanged(fix(QINGDAO, 0));
@@ -514,10 +544,16 @@
         launch(TcLoginActivity.class, null).onLocationChanged(failed);
         LoctionUtils.getInstance().onLocationChanged(failed);
         TcMainActivity main = loginToHome(me);
-        String place = text(row(homeList(main), "青岛小贝"), R.id.city_tv);
-        // 小贝 is 0.001 degrees east of the Qingdao fix, about 90 m at that latitude. A distance
-        // ending in "m" shows the last good position was kept, since distances from 0, 0 would be
-        // far larger.
-        assertTrue(place, place.endsWith("m"));
+        String place = distance(row(homeList(main), "青岛小贝"));
+        // 小贝 is 0.001 degrees east of the Qingdao fix, about 90 m at that latitude. A distance in
+        // metres shows the last good position was kept, since distances from 0, 0 would run to
+        // thousands of kilometres. A trailing "m" alone would not tell them apart, as "km" ends
+        // in "m" too.
+        assertTrue(place, inMetres(place));
+        // 远客 is 0.2 degrees east, about 18 km, so her row shows kilometres. The list writes both
+        // units, and the check above does not pass for any distance text.
+        String far = distance(row(homeList(main), "青岛远客"));
+        assertFalse(far, inMetres(far));
+        assertTrue(far, far.endsWith("km"));
     }
 }
